With markers 5, 6 and 7, `PreferenceMappingFlow` throws a `ClassCastException` when the snapshot holds a value of the wrong type under `sortOrderKey`, `optInKey` or `optOutKey`. One bad entry therefore ends the collection, although a missing entry or an unknown sort order name already falls back to a default.

A stored value of the wrong type should count as missing: `true` for `optOutKey`, `false` for `optInKey`, `SortOrder.NAME` for `sortOrderKey`. Each such fallback should leave a warning in the log that names the setting and the type found. Correctly typed values must give the same results as today, and a value that is not a `PreferencesSnapshot` must still throw.

Markers 5, 6 and 7 each take a `PreferencesSnapshot`, read one setting from it and emit either the stored value or a default. The reading is done with a hard cast: `as Boolean?` for `optOutKey` and `optInKey`, and `as String?` for `sortOrderKey`. The nullable target type means that an absent key, or a stored null, passes the cast and reaches the default. Any non-null value of another type does not get that far, because the cast throws a `ClassCastException` before the elvis operator or the null check is evaluated.

That is inconsistent with what these branches are trying to do. The comment at marker 5 says that a stored string matching no entry name emits `SortOrder.NAME`, so that bad stored text does not fail the flow. A stored number under the same key is just as unusable, yet it does fail the flow. The exception leaves `emit` and, unless something further out handles it, ends the collection. If the bad entry stays in storage, the next collection fails on it again.

Such a value can plausibly appear when a setting keeps its name but changes its type between versions of the app, or when a file is restored from elsewhere. I can't tell from this code whether that has ever happened. The fix doesn't depend on it, because the three branches already have a sensible answer for an unusable entry and only fail to reach it.

Two inputs show the difference. Suppose marker 6 receives a snapshot with the integer 1 under `optInKey`. Today `1 as Boolean?` throws and nothing is emitted; afterwards the value is treated as missing, a warning is logged and `false` is emitted. Suppose marker 5 receives a snapshot with the integer 2 under `sortOrderKey`. Today the cast to `String?` throws; afterwards `stored` is null and the branch emits `SortOrder.NAME`. A Boolean `false` under `optOutKey` emits `false` in both cases, since it has the right type and the default is never consulted.

The smallest remedy would be to replace each `as` with `as?`. That yields the right emitted values, but it also hides the fact that a stored setting is being ignored: a user would see a preference back at its default with no trace of why. I want a warning for that case and silence for a key that is simply absent, and `as?` returns null for both. Telling them apart takes a null check followed by a type check, and I don't want to write that three times.

So I put the check in one private helper, `storedAs`, which takes the raw stored value and a label for the setting. It returns null silently for null, returns the value when it has the requested type, and otherwise logs and returns null. It is an inline function with a reified type parameter, because the `is T` test needs the real type at run time. The helper doesn't choose a default. `optOutKey` falls back to `true` and `optInKey` to `false`, and that difference should stay readable at each marker.

Another option is to catch `ClassCastException` around the whole branch. I reject it because the branch also calls `source.emit`, so the catch would swallow a cast failure raised by the downstream collector and might then emit a second value. Checking the type before anything is emitted keeps downstream exceptions untouched.

I also decide against converting values, for instance reading the string "true" as a Boolean or the integer 1 as `true`. Nothing here defines what such a value would mean, and guessing at an opt-in or opt-out is worse than using the documented default. The warning gives the setting's label and the class name of what was found, but not the value itself, which is enough to diagnose the mismatch.

The outer cast, `value as PreferencesSnapshot`, stays strict. If that one fails, the collector is attached to the wrong flow, which is a programming error and not bad stored data. The class comment says that `emit` may throw when the value's type does not match the marker; that remains true, but it now needs a sentence separating the emitted value from a setting stored inside it. The comments at the three markers need the same correction. The constructors are untouched, so callers that pass 2, 4, 8 or a variable marker compile as before.

A test should feed each of the three markers a snapshot with a wrongly typed entry and check for `true`, `false` and `SortOrder.NAME` respectively. It should also cover an absent key and a correctly typed non-default value per marker, so that the fallback can't quietly replace good settings. One more case should emit something that is not a `PreferencesSnapshot` and expect the `ClassCastException` to survive. Since the fallback path calls `Log.w`, local unit tests need the Android `Log` class to be usable, which still has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * a PreferencesSnapshot. Marker 4 turns pipes into camera identifiers, marker 2 groups id pairs,
  * markers 1 and 3 filter, and marker 0 unwraps a data state. Apart from the two constructor fields
  * nothing is kept between calls, so each emit stands alone, and it may throw if the value's type
- * does not match the marker.
+ * does not match the marker. A setting inside the snapshot is treated more leniently: when markers
+ * 5 to 7 find a stored value of the wrong type, they log it and emit the default for a missing
+ * key.
  */
 package unnamed
 
@@ -43,22 +45,27 @@
             }
             7.toByte() -> {
                 val prefs = value as PreferencesSnapshot
-                // An absent key or a stored null yields true, so a snapshot without optOutKey
-                // emits true.
-                val flag: Boolean = ((prefs.get(SettingsKeys.optOutKey) as Boolean?) ?: true)
+                // An absent key, a stored null or a stored value that is not a Boolean yields
+                // true, so a snapshot without a usable optOutKey emits true.
+                val flag: Boolean =
+                    storedAs<Boolean>(prefs.get(SettingsKeys.optOutKey), "optOutKey") ?: true
                 source.emit(flag)
             }
             6.toByte() -> {
                 val prefs = value as PreferencesSnapshot
-                // Unlike marker 7, the default here is false when optInKey is missing.
-                val flag: Boolean = ((prefs.get(SettingsKeys.optInKey) as Boolean?) ?: false)
+                // Unlike marker 7, the default here is false when optInKey is missing or holds
+                // something other than a Boolean.
+                val flag: Boolean =
+                    storedAs<Boolean>(prefs.get(SettingsKeys.optInKey), "optInKey") ?: false
                 source.emit(flag)
             }
             5.toByte() -> {
                 val prefs = value as PreferencesSnapshot
-                val stored: String? = (prefs.get(SettingsKeys.sortOrderKey) as String?)
-                // A missing key emits SortOrder.NAME, and so does a stored string that matches no
-                // entry name, so bad stored text does not fail the flow.
+                // Null here means that the key is missing or that its value is not a string.
+                val stored: String? =
+                    storedAs<String>(prefs.get(SettingsKeys.sortOrderKey), "sortOrderKey")
+                // A null emits SortOrder.NAME, and so does a stored string that matches no entry
+                // name, so neither bad stored text nor a wrong type fails the flow.
                 source.emit(
                     (if (stored == null) SortOrder.NAME else SortOrder.entries
                         .find { v -> v.name == stored } ?: SortOrder.NAME)
@@ -188,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Returns stored as a T, or null when there is nothing usable, so that the caller can apply
+     * its own default.
+     *
+     * A null, which stands for a missing key, is normal and is not logged. A value of any other
+     * type than T is logged and then counts as missing, so one bad entry cannot end the flow.
+     * The label setting only appears in the log.
+     */
+    private inline fun <reified T : Any> storedAs(stored: Any?, setting: String): T? {
+        if (stored == null) return null
+        if (stored is T) return stored
+        // Only the type is logged, since it is enough to explain why the value is unusable.
+        Log.w(
+            "PreferenceMapping",
+            "Ignoring stored " + setting + " of unexpected type " + stored.javaClass.simpleName
+        )
+        return null
+    }
 }
